Tapping the insurance type that is already selected does nothing the screen can react to: the tap is recorded for analytics, but the screen showing the list is never told. A screen should be able to learn of such a repeated tap, for example to refresh its content or scroll it back to the top. Screens that don't ask for this must keep behaving exactly as they do today.

The click handler on a row compares selectedPosition with the row's index and calls onItemClickListener only when they differ. When they are equal, control falls straight through to the tracking call. The adapter knows at that moment that the user has tapped the current type again, but it drops the fact. A screen cannot recover it from outside, because from its side nothing has happened. Refreshing or scrolling to the top on a second tap is a common expectation for a filter row like this one, so the adapter should pass the event on.

The shortest route would be to drop the comparison and always call onItemClick. That changes what existing callers receive: two product fragments register themselves as the click listener, and they probably treat every call as a move to another type, so a repeated tap could trigger a needless reload. Adding a second method to OnItemClickListener is no better. As an abstract method it would break both fragments at compile time, and as a default method it would lean on the build's support for those in interfaces, which I would have to check. A separate optional listener, OnItemReselectedListener, with its own setter avoids both problems. It stays null unless a screen sets it, and the null check matches how the existing listener is guarded.

Take selectedPosition at 1. A tap on row 1 today calls no listener and only reaches trackViewOnClick; with the new branch it calls onItemReselected with that row's item and 1, then tracks as before. A tap on row 2 calls onItemClick with its item and 2, both today and afterwards. With selectedPosition at its initial -1, no row index can match, so every tap remains an ordinary click and the new listener stays silent until something is selected.

One case deserves care. A screen may call setSelectedPosition from inside onItemClick, which makes the tapped row the selected one while the handler is still running. Because the new call sits in the else branch of the same comparison, the condition is not evaluated again, and the first tap on a row cannot be reported as a repeated one too. Two separate if statements would get this wrong. The handler still leaves selectedPosition alone in both branches, so moving the selection remains the caller's job.

The comment in the handler says that clicking the selected row only records the click, which stops being true, so it has to describe both listeners. The remark about tracking should speak of a listener rather than the listener. A test should pin down that a tap on the selected row reaches only the new listener with the right item and index, that a tap on another row reaches only the old one, even when that listener moves the selection at once, and that a repeated tap with no new listener set passes quietly.

@@ -32,6 +32,10 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, a click on the row that is already selected is only tracked.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
 
     public final static String TYPE_NEW = "NEW";
     public final static String TYPE_USED = "USED";
@@ -126,15 +130,17 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected only records the click. The
-                    // listener fires only for a different row, and selectedPosition is not changed
-                    // here.
+                    // A click goes to one listener at most: onItemClickListener for a different
+                    // row, onItemReselectedListener for the row that is already selected.
+                    // selectedPosition is not changed here in either case.
                     if (selectedPosition != index) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(item, index);
                         }
+                    } else if (onItemReselectedListener != null) {
+                        onItemReselectedListener.onItemReselected(item, index);
                     }
-                    // Click tracking runs on every click, whether or not the listener was called.
+                    // Click tracking runs on every click, whether or not a listener was called.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -145,6 +151,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
+    /**
+     * Told about clicks on the row that is already selected, which OnItemClickListener does not
+     * receive.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(InsuranceType item, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InsuranceType item, int position);
     }
